The equals and hashCode methods of ProcessingInformationReq spell out the same three-line null-safe comparison and the same null-or-hash step once for each of the twenty-one fields. That is about a hundred lines of near-identical text. A field added later, or a typo in one pair of locals, is easy to miss in review. Shorten both methods so that each field takes one readable line. Equality, the order in which fields are checked and the exact hash values must stay as they are today, because the report may already be used in hashed collections or compared in tests.

Today equals and hashCode in ProcessingInformationReq repeat one pattern per field. In equals, each field gets two locals, this$x and other$x, typed as Object and filled from the getters. A conditional then returns false when exactly one side is null, or when the non-null left side does not equal the right. In hashCode, each field gets a $x local, and the running result becomes result * PRIME plus 43 for null or the field's own hashCode otherwise. With twenty-one fields that comes to well over sixty lines in equals and over forty in hashCode. Each line differs from its neighbours only in the field name, and that name appears four or eight times per field.

Nothing is broken in this pattern today, but it is fragile. A slip such as comparing this$toolNum against other$knife would compile, look almost right and pass most casual tests. The long lines also wrap unevenly: some conditionals end in "return false;" on the same line and some push it to the next line. That makes the two methods harder to scan for a missing field. The class is a plain request body with chainable setters, so the two methods are where the clutter sits.

For equals, the null-safe comparison the code writes out by hand is exactly what java.util.Objects.equals does: true when both references are the same (including both null), false when only the first is null, otherwise a.equals(b). I plan to write each field as a single "if (!Objects.equals(this.getX(), other.getX())) return false;". I keep the same order: isCalibration, isSuspend, queueId, rowNum, siloCode, surplueTimeTotal, surplusTime, toolNum, knife, reqTime, equipmentId, fileName, hardwareCode, progress, the five machine strings, mainAxisSpeed, and finally cncInfo. The method's documentation says the order decides only which field ends the check, and that stays true. The early return on the first mismatch stays as well. I also keep the o == this shortcut, the instanceof check and the other.canEqual(this) call in front untouched, so the symmetry guarantee for subclasses is unchanged.

I keep calling the getters instead of reading fields directly. The present code goes through getters, and a subclass might override one. Reading fields would quietly change behaviour for such a subclass, which this refactor has no business doing.

One behavioural nuance deserves a check. Objects.equals first tests a == b, whereas the hand-written form calls a.equals(b) even when both sides are the same reference. For Integer, Long and String, equals is reflexive, so the result is identical. For cncInfo the value is a List, and standard list implementations are reflexive too; ArrayList's equals probably even short-circuits on identity itself. So if two reports share the same list instance, the answer is true either way. I see no input where the shortcut changes the outcome.

For hashCode, the tempting short form is Objects.hash(...) over all fields, and it would be even shorter. I am rejecting it on purpose. Objects.hash folds with 31 and maps null to 0, while this class folds with PRIME = 59 and maps null to 43. Switching would change every hash value. The documentation here also spells out concrete values: with every field null, the first steps run 1, 102, 6061, 357642. Something may well rely on stable hashes, for example a test pinning a value or a cache keyed on reports. A refactor must not move them.

So I keep the fold and its order, and pull the repeated "x == null ? 43 : x.hashCode()" into a small private static helper, hashOf(Object). Each field then becomes "result = result * PRIME + hashOf(this.getX());". PRIME stays a local constant, the starting value stays 1, and the helper returns exactly 43 for null and value.hashCode() otherwise. The arithmetic is therefore the same expression evaluated in the same order, including the int overflow wrap that the documentation mentions. Keeping the helper private and static means it adds nothing to the public surface and cannot be overridden.

Here are two concrete examples. First, take a report with every field null. Under the present code the first step gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. Under the new code hashOf(null) returns 43 at each step, so the same 1, 102, 6061, 357642 sequence follows, and the final wrapped value after twenty-one steps is identical. Second, take a report with only isCalibration set to 1. The old first step is 1 * 59 + Integer.valueOf(1).hashCode() = 60, and the new one is 1 * 59 + hashOf(1) = 60. Every later step is the same null step as before.

For equals, compare a report with isCalibration unset against one with isCalibration 0. Today this$isCalibration is null and other$isCalibration is 0, so "other$isCalibration != null" is true and equals returns false. With the new line, Objects.equals(null, 0) is false, the negation is true, and equals returns false at the same point. The comment above that line, which says 0 and null differ, remains accurate. Likewise, two reports that differ only in reqTime still compare unequal. Objects.equals on two Long values delegates to Long.equals, which compares values, so the existing comment about separate Long objects still holds.

The comments inside the methods need a quick look. The isCalibration comment, the reqTime comment in equals, the cncInfo ordering comment and the Long.hashCode comment all describe value semantics that are unchanged, and they still sit directly above the field they describe. The class-level note that equals, hashCode and toString read all twenty-one fields through their getters stays true. The hashCode documentation's "result*59 plus the field's hash, or 43 for null" describes exactly what the helper computes. None of them becomes false, so I leave them in place.

The only new dependency is java.util.Objects from the standard library, so one import joins the existing java.util.List import. toString is already a single concatenation, the getters and setters are trivially short, and the validation annotations are declarative. None of them carries the repeated pattern, so they stay out of this change. No field, accessor name or signature changes. The dispatcher and the example handler keep constructing and reading the request exactly as before, and the existing test that checks queueId and reqTime after dispatch is unaffected.

A test should pin the contract rather than the text. It should check that two reports built with identical setter chains are equal and hash alike. It should flip each of the twenty-one fields in turn and check that the reports become unequal. It should check null against 0 for an Integer field and null against an empty list for cncInfo. It should also check that a report with all fields null hashes to the same value the present implementation produces. That value can be computed with the documented fold, starting at 1 and applying "times 59 plus 43" twenty-one times with int wrap. Pinning that number is what guarantees the refactor did not quietly change the hash function.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -300,79 +301,31 @@
         if (!other.canEqual(this)) return false;
         // Integer 0 and null are different here, so a report with isCalibration unset never equals
         // one where it is 0.
-        final Object this$isCalibration = this.getIsCalibration();
-        final Object other$isCalibration = other.getIsCalibration();
-        if (this$isCalibration == null ? other$isCalibration != null : !this$isCalibration.equals(other$isCalibration))
-            return false;
-        final Object this$isSuspend = this.getIsSuspend();
-        final Object other$isSuspend = other.getIsSuspend();
-        if (this$isSuspend == null ? other$isSuspend != null : !this$isSuspend.equals(other$isSuspend)) return false;
-        final Object this$queueId = this.getQueueId();
-        final Object other$queueId = other.getQueueId();
-        if (this$queueId == null ? other$queueId != null : !this$queueId.equals(other$queueId)) return false;
-        final Object this$rowNum = this.getRowNum();
-        final Object other$rowNum = other.getRowNum();
-        if (this$rowNum == null ? other$rowNum != null : !this$rowNum.equals(other$rowNum)) return false;
-        final Object this$siloCode = this.getSiloCode();
-        final Object other$siloCode = other.getSiloCode();
-        if (this$siloCode == null ? other$siloCode != null : !this$siloCode.equals(other$siloCode)) return false;
-        final Object this$surplueTimeTotal = this.getSurplueTimeTotal();
-        final Object other$surplueTimeTotal = other.getSurplueTimeTotal();
-        if (this$surplueTimeTotal == null ? other$surplueTimeTotal != null : !this$surplueTimeTotal.equals(other$surplueTimeTotal))
-            return false;
-        final Object this$surplusTime = this.getSurplusTime();
-        final Object other$surplusTime = other.getSurplusTime();
-        if (this$surplusTime == null ? other$surplusTime != null : !this$surplusTime.equals(other$surplusTime))
-            return false;
-        final Object this$toolNum = this.getToolNum();
-        final Object other$toolNum = other.getToolNum();
-        if (this$toolNum == null ? other$toolNum != null : !this$toolNum.equals(other$toolNum)) return false;
-        final Object this$knife = this.getKnife();
-        final Object other$knife = other.getKnife();
-        if (this$knife == null ? other$knife != null : !this$knife.equals(other$knife)) return false;
+        if (!Objects.equals(this.getIsCalibration(), other.getIsCalibration())) return false;
+        if (!Objects.equals(this.getIsSuspend(), other.getIsSuspend())) return false;
+        if (!Objects.equals(this.getQueueId(), other.getQueueId())) return false;
+        if (!Objects.equals(this.getRowNum(), other.getRowNum())) return false;
+        if (!Objects.equals(this.getSiloCode(), other.getSiloCode())) return false;
+        if (!Objects.equals(this.getSurplueTimeTotal(), other.getSurplueTimeTotal())) return false;
+        if (!Objects.equals(this.getSurplusTime(), other.getSurplusTime())) return false;
+        if (!Objects.equals(this.getToolNum(), other.getToolNum())) return false;
+        if (!Objects.equals(this.getKnife(), other.getKnife())) return false;
         // Long.equals compares values, not references, so two separate Long objects holding the
         // same reqTime match.
-        final Object this$reqTime = this.getReqTime();
-        final Object other$reqTime = other.getReqTime();
-        if (this$reqTime == null ? other$reqTime != null : !this$reqTime.equals(other$reqTime)) return false;
-        final Object this$equipmentId = this.getEquipmentId();
-        final Object other$equipmentId = other.getEquipmentId();
-        if (this$equipmentId == null ? other$equipmentId != null : !this$equipmentId.equals(other$equipmentId))
-            return false;
-        final Object this$fileName = this.getFileName();
-        final Object other$fileName = other.getFileName();
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
-        final Object this$hardwareCode = this.getHardwareCode();
-        final Object other$hardwareCode = other.getHardwareCode();
-        if (this$hardwareCode == null ? other$hardwareCode != null : !this$hardwareCode.equals(other$hardwareCode))
-            return false;
-        final Object this$progress = this.getProgress();
-        final Object other$progress = other.getProgress();
-        if (this$progress == null ? other$progress != null : !this$progress.equals(other$progress)) return false;
-        final Object this$machineA = this.getMachineA();
-        final Object other$machineA = other.getMachineA();
-        if (this$machineA == null ? other$machineA != null : !this$machineA.equals(other$machineA)) return false;
-        final Object this$machineB = this.getMachineB();
-        final Object other$machineB = other.getMachineB();
-        if (this$machineB == null ? other$machineB != null : !this$machineB.equals(other$machineB)) return false;
-        final Object this$machineX = this.getMachineX();
-        final Object other$machineX = other.getMachineX();
-        if (this$machineX == null ? other$machineX != null : !this$machineX.equals(other$machineX)) return false;
-        final Object this$machineY = this.getMachineY();
-        final Object other$machineY = other.getMachineY();
-        if (this$machineY == null ? other$machineY != null : !this$machineY.equals(other$machineY)) return false;
-        final Object this$machineZ = this.getMachineZ();
-        final Object other$machineZ = other.getMachineZ();
-        if (this$machineZ == null ? other$machineZ != null : !this$machineZ.equals(other$machineZ)) return false;
-        final Object this$mainAxisSpeed = this.getMainAxisSpeed();
-        final Object other$mainAxisSpeed = other.getMainAxisSpeed();
-        if (this$mainAxisSpeed == null ? other$mainAxisSpeed != null : !this$mainAxisSpeed.equals(other$mainAxisSpeed))
-            return false;
+        if (!Objects.equals(this.getReqTime(), other.getReqTime())) return false;
+        if (!Objects.equals(this.getEquipmentId(), other.getEquipmentId())) return false;
+        if (!Objects.equals(this.getFileName(), other.getFileName())) return false;
+        if (!Objects.equals(this.getHardwareCode(), other.getHardwareCode())) return false;
+        if (!Objects.equals(this.getProgress(), other.getProgress())) return false;
+        if (!Objects.equals(this.getMachineA(), other.getMachineA())) return false;
+        if (!Objects.equals(this.getMachineB(), other.getMachineB())) return false;
+        if (!Objects.equals(this.getMachineX(), other.getMachineX())) return false;
+        if (!Objects.equals(this.getMachineY(), other.getMachineY())) return false;
+        if (!Objects.equals(this.getMachineZ(), other.getMachineZ())) return false;
+        if (!Objects.equals(this.getMainAxisSpeed(), other.getMainAxisSpeed())) return false;
         // List equality runs element by element in order: the same NcInfoDto entries in another
         // order, or null against an empty list, make the reports unequal.
-        final Object this$cncInfo = this.getCncInfo();
-        final Object other$cncInfo = other.getCncInfo();
-        if (this$cncInfo == null ? other$cncInfo != null : !this$cncInfo.equals(other$cncInfo)) return false;
+        if (!Objects.equals(this.getCncInfo(), other.getCncInfo())) return false;
         return true;
     }
 
@@ -390,51 +343,37 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $isCalibration = this.getIsCalibration();
-        result = result * PRIME + ($isCalibration == null ? 43 : $isCalibration.hashCode());
-        final Object $isSuspend = this.getIsSuspend();
-        result = result * PRIME + ($isSuspend == null ? 43 : $isSuspend.hashCode());
-        final Object $queueId = this.getQueueId();
-        result = result * PRIME + ($queueId == null ? 43 : $queueId.hashCode());
-        final Object $rowNum = this.getRowNum();
-        result = result * PRIME + ($rowNum == null ? 43 : $rowNum.hashCode());
-        final Object $siloCode = this.getSiloCode();
-        result = result * PRIME + ($siloCode == null ? 43 : $siloCode.hashCode());
-        final Object $surplueTimeTotal = this.getSurplueTimeTotal();
-        result = result * PRIME + ($surplueTimeTotal == null ? 43 : $surplueTimeTotal.hashCode());
-        final Object $surplusTime = this.getSurplusTime();
-        result = result * PRIME + ($surplusTime == null ? 43 : $surplusTime.hashCode());
-        final Object $toolNum = this.getToolNum();
-        result = result * PRIME + ($toolNum == null ? 43 : $toolNum.hashCode());
-        final Object $knife = this.getKnife();
-        result = result * PRIME + ($knife == null ? 43 : $knife.hashCode());
+        result = result * PRIME + hashOf(this.getIsCalibration());
+        result = result * PRIME + hashOf(this.getIsSuspend());
+        result = result * PRIME + hashOf(this.getQueueId());
+        result = result * PRIME + hashOf(this.getRowNum());
+        result = result * PRIME + hashOf(this.getSiloCode());
+        result = result * PRIME + hashOf(this.getSurplueTimeTotal());
+        result = result * PRIME + hashOf(this.getSurplusTime());
+        result = result * PRIME + hashOf(this.getToolNum());
+        result = result * PRIME + hashOf(this.getKnife());
         // Long.hashCode XORs the high and low 32 bits of the value, so both halves of reqTime
         // affect the result; for 1L it gives 1.
-        final Object $reqTime = this.getReqTime();
-        result = result * PRIME + ($reqTime == null ? 43 : $reqTime.hashCode());
-        final Object $equipmentId = this.getEquipmentId();
-        result = result * PRIME + ($equipmentId == null ? 43 : $equipmentId.hashCode());
-        final Object $fileName = this.getFileName();
-        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
-        final Object $hardwareCode = this.getHardwareCode();
-        result = result * PRIME + ($hardwareCode == null ? 43 : $hardwareCode.hashCode());
-        final Object $progress = this.getProgress();
-        result = result * PRIME + ($progress == null ? 43 : $progress.hashCode());
-        final Object $machineA = this.getMachineA();
-        result = result * PRIME + ($machineA == null ? 43 : $machineA.hashCode());
-        final Object $machineB = this.getMachineB();
-        result = result * PRIME + ($machineB == null ? 43 : $machineB.hashCode());
-        final Object $machineX = this.getMachineX();
-        result = result * PRIME + ($machineX == null ? 43 : $machineX.hashCode());
-        final Object $machineY = this.getMachineY();
-        result = result * PRIME + ($machineY == null ? 43 : $machineY.hashCode());
-        final Object $machineZ = this.getMachineZ();
-        result = result * PRIME + ($machineZ == null ? 43 : $machineZ.hashCode());
-        final Object $mainAxisSpeed = this.getMainAxisSpeed();
-        result = result * PRIME + ($mainAxisSpeed == null ? 43 : $mainAxisSpeed.hashCode());
-        final Object $cncInfo = this.getCncInfo();
-        result = result * PRIME + ($cncInfo == null ? 43 : $cncInfo.hashCode());
+        result = result * PRIME + hashOf(this.getReqTime());
+        result = result * PRIME + hashOf(this.getEquipmentId());
+        result = result * PRIME + hashOf(this.getFileName());
+        result = result * PRIME + hashOf(this.getHardwareCode());
+        result = result * PRIME + hashOf(this.getProgress());
+        result = result * PRIME + hashOf(this.getMachineA());
+        result = result * PRIME + hashOf(this.getMachineB());
+        result = result * PRIME + hashOf(this.getMachineX());
+        result = result * PRIME + hashOf(this.getMachineY());
+        result = result * PRIME + hashOf(this.getMachineZ());
+        result = result * PRIME + hashOf(this.getMainAxisSpeed());
+        result = result * PRIME + hashOf(this.getCncInfo());
         return result;
+    }
+
+    /**
+     * One step's contribution to hashCode: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
